The seven capture-state getters each repeat the same check for a wrapped result and the same choice between delegating and reporting UNKNOWN. This makes the delegate-or-fallback rule easy to get subtly wrong in one getter. The rule should be stated once, with every getter behaving exactly as today.

Today getAfMode, getAfState, getAeState, getAwbState, getFlashState, getAeMode and getAwbMode are all written as the same ternary: if `pages` is non-null, call the matching getter on it, otherwise return that enum's UNKNOWN constant. Only the getter and the constant differ. That is seven copies of one decision. If someone later changes how the fallback works, for example to treat a wrapped result differently, they would have to change all seven and keep them in step by hand.

I want one private generic helper, `fromPages`. It takes a `java.util.function.Function` from `CameraCaptureResult` to the value, plus the fallback value. It returns `getter.apply(pages)` when `pages` is non-null and the fallback otherwise. Each getter then passes a method reference such as `CameraCaptureResult::getAfMode` and its UNKNOWN constant. I prefer this to pushing a do-nothing fallback result into `pages` from the timestamp-only constructor. A fallback object would have to implement the whole interface, including getTimestamp and getTagBundle, and the null check in getTimestamp is what decides between delegation and the stored timestamp. I leave getTimestamp as it is for the same reason: it has a third branch that throws, which does not fit a plain value fallback.

Behaviour must not move. The fallback arguments are enum constants, so evaluating them eagerly costs nothing and has no side effects. If a wrapped result returns null from a getter, the helper passes that null through, as the ternary does now. The only new dependency is the `Function` import from the standard library. A test should pin down both paths for each getter. A result built with the timestamp constructor reports UNKNOWN everywhere. A result built around another result reports exactly that result's states.

For example, with `new PagesWithFallback(bundle, 123L)`, getAfState returns AfState.UNKNOWN now and still does after the change, because `pages` is null. With `new PagesWithFallback(bundle, inner)` where inner's getFlashState is FIRED, both versions return FIRED, because the helper calls the same getter on the same wrapped object.

@@ -8,6 +8,7 @@
 import androidx.camera.core.impl.CameraCaptureMetaData;
 import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.camera.core.impl.TagBundle;
+import java.util.function.Function;
 
 /**
  * Delegates to a wrapped result when one is present; otherwise reports UNKNOWN states
@@ -38,46 +39,51 @@
     this.timestamp = listener;
   }
 
+  /** Returns the wrapped result's value when one is present, otherwise the given fallback. */
+  private <T> T fromPages(Function<CameraCaptureResult, T> getter, T fallback) {
+    return pages != null ? getter.apply(pages) : fallback;
+  }
+
   @Override
   public final CameraCaptureMetaData.AfMode getAfMode() {
-    return pages != null ? pages.getAfMode()
-                         : CameraCaptureMetaData.AfMode.UNKNOWN;
+    return fromPages(CameraCaptureResult::getAfMode,
+        CameraCaptureMetaData.AfMode.UNKNOWN);
   }
 
   @Override
   public final CameraCaptureMetaData.AfState getAfState() {
-    return pages != null ? pages.getAfState()
-                         : CameraCaptureMetaData.AfState.UNKNOWN;
+    return fromPages(CameraCaptureResult::getAfState,
+        CameraCaptureMetaData.AfState.UNKNOWN);
   }
 
   @Override
   public final CameraCaptureMetaData.AeState getAeState() {
-    return pages != null ? pages.getAeState()
-                         : CameraCaptureMetaData.AeState.UNKNOWN;
+    return fromPages(CameraCaptureResult::getAeState,
+        CameraCaptureMetaData.AeState.UNKNOWN);
   }
 
   @Override
   public final CameraCaptureMetaData.AwbState getAwbState() {
-    return pages != null ? pages.getAwbState()
-                         : CameraCaptureMetaData.AwbState.UNKNOWN;
+    return fromPages(CameraCaptureResult::getAwbState,
+        CameraCaptureMetaData.AwbState.UNKNOWN);
   }
 
   @Override
   public final CameraCaptureMetaData.FlashState getFlashState() {
-    return pages != null ? pages.getFlashState()
-                         : CameraCaptureMetaData.FlashState.UNKNOWN;
+    return fromPages(CameraCaptureResult::getFlashState,
+        CameraCaptureMetaData.FlashState.UNKNOWN);
   }
 
   @Override
   public final CameraCaptureMetaData.AeMode getAeMode() {
-    return pages != null ? pages.getAeMode()
-                         : CameraCaptureMetaData.AeMode.UNKNOWN;
+    return fromPages(CameraCaptureResult::getAeMode,
+        CameraCaptureMetaData.AeMode.UNKNOWN);
   }
 
   @Override
   public final CameraCaptureMetaData.AwbMode getAwbMode() {
-    return pages != null ? pages.getAwbMode()
-                         : CameraCaptureMetaData.AwbMode.UNKNOWN;
+    return fromPages(CameraCaptureResult::getAwbMode,
+        CameraCaptureMetaData.AwbMode.UNKNOWN);
   }
 
   @Override
